`isWideMode` can be wrong after a rotation to landscape. `setLandscape` judges it by whatever `width` holds at that moment, which may still be the portrait width, and nothing corrects it once the real dimensions arrive. A tablet that is 1280 wide in landscape can therefore keep the narrow layout.

Turning to landscape should give the right answer even if the stored dimensions still belong to portrait. Code that measures the layout also needs a way to set both dimensions and have wide mode reassessed from the new width. The 1024 threshold and the portrait result stay as they are.

`setLandscape` does two jobs. It writes the `isLandscape` variable, and then it derives `isWideMode` from the flag and from `evaluateSecond(JGOExpressionContext.EMPTY)`, which is the current value of `width`. The result is true only when the flag is true and that value is at least 1024f. The rule itself is sensible. The weakness is that it trusts `width` to be up to date at the instant the orientation is reported.

Nothing here guarantees that. `width` and `height` are public handles, and other code updates them at its own pace. The view model calls `setLandscape(true)` or `setLandscape(false)` depending on the orientation type, and the dimensions probably arrive separately, once the view has been measured. If the orientation comes first, the calculation runs on the dimensions of the orientation that has just ended.

Take a tablet that measures 800 by 1280 in portrait. The user rotates it and `setLandscape(true)` runs while `width` is still 800f and `height` is still 1280f. The present code compares 800f with 1024f and writes false. A moment later `width` becomes 1280f, but `isWideMode` is written only inside `setLandscape`, so it stays false until the next orientation call. Any layout expression that depends on it picks the narrow variant on a screen that is wide.

The stored dimensions already contain the answer in that case, only under the other name. In landscape the width is the longer side, so the longer of the two stored values is the landscape width whether or not the swap has happened yet. With the new lines the same call takes the larger of 1280f and 800f, finds it is at least 1024f, and writes true. When the dimensions are already 1280 by 800 the larger value is again 1280f, so the order of the two updates no longer matters for a rotation.

This does not cover the first start. Both variables are created with 0f, so if `setLandscape(true)` runs before any measurement, the longer side is 0f and wide mode is false. No calculation inside `setLandscape` can do better, because the information does not exist yet. Wide mode has to be derived again when the size becomes known, and that needs an entry point for the size.

I therefore add `updateSize(layoutWidth, layoutHeight)`, which writes both variables and then derives `isWideMode` from the width it was given. It uses the plain width and not the longer side, because a freshly measured width is the actual layout width and needs no guess. After `setLandscape(true)` with nothing measured, `updateSize(1280f, 800f)` turns wide mode from false to true, while `updateSize(800f, 600f)` leaves it false.

I consider re-deriving wide mode inside `evaluateSecond`, since `setLandscape` already reads the width through it, and I reject it. It is a read used for expression evaluation, and writing a variable from there could notify observers in the middle of a layout calculation. Hooking into the `width` variable itself would be neater, but I would need an observer mechanism on it that I have not confirmed, so I prefer an explicit method built on `updateValue`, which this class already uses.

`updateSize` has to know the current orientation. Reading it back from `isLandscape` would mean coercing an evaluated value to Boolean, and the coercion I can see in use here is `asFloat`. A private `landscapeActive` field is simpler. It starts as false, which matches the initial value of the `isLandscape` variable, and `setLandscape` is the place that changes it. Code that writes the `isLandscape` handle directly would bypass the field, so I document that the handle should be changed through `setLandscape`.

I set `landscapeActive` before updating `isLandscape`. If that update synchronously triggers a measurement that ends in `updateSize`, the method then already sees the new orientation. When control returns to `setLandscape`, the dimensions are read after that nested call, so the final value of `isWideMode` is computed from the fresh numbers.

Portrait keeps its behaviour. In `setLandscape` the flag is tested first with `&&`, so with `landscape` false neither dimension is evaluated and false is written, just as the present `if` skips the width. In `updateSize` the flag is also tested first, so even `updateSize(1280f, 1900f)` in portrait gives false. The threshold remains inclusive at 1024f. Since two methods now compare against it, I move it into a private constant in the companion object so that the two cannot drift apart.

One case changes in a way that deserves attention. If the orientation describes the device while the layout occupies only part of the screen, landscape can coexist with a layout that is taller than it is wide, for example 700 by 1100. The present code gives false there, and the new `setLandscape` gives true, because the longer side is 1100f. A later `updateSize(700f, 1100f)` corrects it to false. Whether the orientation can ever differ from the shape of the layout still has to be checked where it is determined.

A value that cannot be coerced to Float still evaluates to 0f in both evaluate methods. If only `height` is unusable, the longer side is simply the width and the result is what it is today. If only `width` is unusable, the height now decides, which is reasonable in landscape for the same reason as before.

Existing code that writes `width` and `height` through their handles keeps working, and it gets the rotation fix without any change. It does not get the reassessment after a first measurement until it calls `updateSize`, so moving the measuring code over is the natural follow-up. I say this in the comments on both handles, and I correct the header comment and the comment on `setLandscape`, because both still describe wide mode as depending on the current width.

Tests should pin down both orders of events. With 800 by 1280 stored, `setLandscape(true)` must give wide mode true, and a following `setLandscape(false)` must give false. With nothing measured, `setLandscape(true)` gives false and `updateSize(1280f, 800f)` then gives true. The boundary deserves a pair of cases in landscape, with `updateSize(1024f, 600f)` true and `updateSize(1023f, 600f)` false. A last case should check that after `updateSize` the `evaluateFirst` method returns the height and `evaluateSecond` returns the width, since swapping the two arguments would be an easy mistake.

@@ -2,7 +2,10 @@
  * Registers the layout and device variables in the variable repository, keeping handles to most of
  * them so layout code can update them. Property initializers and init blocks run in declaration
  * order, so the variables are created in the order they appear here. As a FloatExpressionSource it
- * yields height first and width second. setLandscape derives wide mode from the current width.
+ * yields height first and width second. Wide mode depends on both orientation and size, so it is
+ * derived again in setLandscape and in updateSize. setLandscape may run before the dimensions of
+ * the new orientation are known and therefore goes by the longer side, while updateSize goes by
+ * the width it is given.
  */
 package com.calreren.sdk.box
 
@@ -37,12 +40,20 @@
         )
     }
 
+    /**
+     * Writing this handle directly does not derive isWideMode again. Code that has measured the
+     * layout should call updateSize instead.
+     */
     val width = repository.createInstanceVariable(
         name = "width",
         valueType = JGOVariableValueType.NumberType,
         value = 0f
     )
 
+    /**
+     * Like width, this is best written through updateSize. setLandscape reads it as well, because
+     * it holds the coming landscape width until the dimensions have been swapped.
+     */
     val height = repository.createInstanceVariable(
         name = "height",
         valueType = JGOVariableValueType.NumberType,
@@ -100,6 +111,9 @@
         value = false
     )
 
+    /**
+     * Change this through setLandscape, which also keeps landscapeActive and isWideMode in step.
+     */
     val isLandscape = repository.createInstanceVariable(
         name = "isLandscape",
         valueType = JGOVariableValueType.BooleanType,
@@ -114,6 +128,16 @@
         )
     }
 
+    /**
+     * The orientation last passed to setLandscape, kept so that updateSize can derive wide mode
+     * without evaluating isLandscape. It starts out equal to the initial value of isLandscape.
+     */
+    private var landscapeActive = false
+
+    /**
+     * Derived from orientation and size by setLandscape and updateSize. It stays false until one
+     * of them finds a landscape layout that is wide enough.
+     */
     val isWideMode = repository.createInstanceVariable(
         name = "isWideMode",
         valueType = JGOVariableValueType.BooleanType,
@@ -129,15 +153,38 @@
     }
 
     /**
-     * Wide mode needs both landscape and a width of at least 1024. Landscape with width 1280 sets
-     * it true, landscape with width 800 sets it false, and portrait always sets it false.
-     * isLandscape is updated first, and width is read with an empty context.
+     * Wide mode needs both landscape and a landscape width of at least WIDE_MODE_MIN_WIDTH.
+     * On a rotation this can run while width and height still describe portrait, so the longer
+     * of the two is taken as the landscape width. In landscape, 1280 by 800 and 800 by 1280 both
+     * set it true and 800 by 600 sets it false. Portrait always sets it false.
+     * isLandscape is updated first, and the dimensions are read with an empty context.
      */
     fun setLandscape(landscape: Boolean) {
+        landscapeActive = landscape
         isLandscape.updateValue(landscape, true)
-        val wideMode = if (landscape) evaluateSecond(JGOExpressionContext.EMPTY) >= 1024f else false
+        val wideMode = landscape &&
+            evaluateLongerSide(JGOExpressionContext.EMPTY) >= WIDE_MODE_MIN_WIDTH
         isWideMode.updateValue(wideMode, true)
     }
+
+    /**
+     * Stores the measured dimensions of the layout and derives wide mode from them. The measured
+     * width is used as it is, so this also corrects a wide mode that setLandscape had to derive
+     * before the layout was measured.
+     */
+    fun updateSize(layoutWidth: Float, layoutHeight: Float) {
+        width.updateValue(layoutWidth, true)
+        height.updateValue(layoutHeight, true)
+        val wideMode = landscapeActive && layoutWidth >= WIDE_MODE_MIN_WIDTH
+        isWideMode.updateValue(wideMode, true)
+    }
+
+    /**
+     * In landscape the longer side is the width, whether or not the stored dimensions have been
+     * swapped since the rotation.
+     */
+    private fun evaluateLongerSide(context: JGOExpressionContext): Float =
+        maxOf(evaluateFirst(context), evaluateSecond(context))
 
     /**
      * Height and width each fall back to 0f when their value cannot be coerced to Float.
@@ -145,5 +192,10 @@
     override fun evaluateFirst(context: JGOExpressionContext): Float = ValueCoercion.asFloat(height.evaluateValue(context)) ?: 0f
     override fun evaluateSecond(context: JGOExpressionContext): Float = ValueCoercion.asFloat(width.evaluateValue(context)) ?: 0f
 
-    companion object
+    companion object {
+        /**
+         * Smallest width that counts as wide in landscape, in the same units as the width variable.
+         */
+        private const val WIDE_MODE_MIN_WIDTH = 1024f
+    }
 }
